The community list shows every entry in one undifferentiated column. Each row carries a status (opened, not opened, or expired), but there is no way to see how many entries are in each state, or to narrow the list to one state. Someone looking for the expired groups that need re-applying has to scan every row. I want a row of status tabs above the list, each with its count. Tapping a tab shows only matching entries, without another request, and the choice should survive the reload that happens on returning to the screen.

Today initData requests the list, and on code 0 with a non-empty response it clears ll_view and adds one itemView row per parsed MyCommunityBean, in server order. The status of a row comes from a three-way branch in itemView: type 0 is labelled 未开通, type 2 is labelled 已失效 and shows the re-apply button, and every other value is labelled 已开通. Nothing summarises these states, and nothing hides rows by state. The beans are parsed inside the loop and dropped once their row is built, so there is nothing to redraw from without calling myCommunity again.

The feature needs three things. The screen has to keep the parsed entries. It needs a way to redraw the rows from them under a chosen filter. And it needs a small tab bar showing the counts. I keep the entries in a final List<MyCommunityBean> field, beans. initData now clears it, fills it from info and calls a new renderList, instead of adding views inline. renderList does the redraw. It clears ll_view, adds the filter bar, then adds itemView for each bean that matches statusFilter. Tapping a tab only sets statusFilter and calls renderList again, so switching between tabs never touches the network.

The status mapping matters more than anything else here, because the counts, the filter and the label in the row must all agree. itemView's rule is not "type equals 1". It is "anything that is not 0 or 2". So I put that rule in one place, statusOf. It returns STATUS_CLOSED for type 0, STATUS_EXPIRED for type 2, and STATUS_OPEN for everything else. itemView then branches on statusOf instead of on bean.type directly. The labels and the re-apply visibility stay exactly as they are: 未开通 hides re-apply, 已失效 shows it, and the fallback 已开通 hides it. The itemView javadoc example, type 2 giving the expired label with re-apply visible, stays true.

I considered filtering in initData by skipping beans during parsing. That would make every tab change cost a request and a loading dialog. It would also make the counts impossible to show, because the tab bar needs totals for every state at once. Keeping the list and redrawing locally is the simpler path. It is also the one the existing structure suggests, since itemView already builds a row from a bean alone.

The layout has no place for a tab bar, and I am only changing this class. So the bar is built in code as a horizontal LinearLayout. It holds four weighted TextViews: 全部, 已开通, 未开通 and 已失效, each with its count in parentheses. It becomes the first child of ll_view, which is probably a vertical container, since it stacks the inflated rows. The selected tab uses #ff512f, the accent colour this file already uses for the copy hints, and is drawn bold. The other tabs are grey. A small dp helper converts paddings through TypedValue.applyDimension. That needs new imports for Color, TypedValue, Gravity, ArrayList and List, all platform or standard library.

statusFilter is a plain field that starts at FILTER_ALL (-1). onResume calls initData, and initData ends in renderList without resetting the field. So leaving the screen and returning keeps the chosen tab. The same holds after applyMachine succeeds, because that path also goes through initData. The filter is not saved across process death. The list itself is refetched anyway, and starting again at 全部 is acceptable.

If the chosen state has no entries, the screen would show just the bar and nothing below it. That looks like a failure. So renderList adds a centred grey hint, 暂无该状态的社群, when no bean matched. This cannot happen under 全部, because renderList is only reached with a non-empty beans list. ll_null keeps its meaning as the empty state of the whole response, shown only when the server returns no entries. I don't reuse it for an empty filter, because its content probably speaks to having no communities at all.

The empty-response branch needs one adjustment. Today, when info is empty, it makes ll_null visible and returns without clearing ll_view, so rows from an earlier load stay next to the empty view. With a filter bar in ll_view, that would leave stale counts on screen next to "nothing here". So beans is now cleared before that branch, and that branch calls ll_view.removeAllViews() before showing ll_null. A nonzero code still leaves everything untouched, and onError still only dismisses the loader. beans is cleared only inside the code == 0 branch, so a failed reload keeps the previous list filterable.

Here is an example. A response has three entries with types 1, 2 and 0. Today it gives three rows: 已开通, 已失效 with re-apply, and 未开通, in that order. With the new code ll_view first holds the bar, 全部(3) 已开通(1) 未开通(1) 已失效(1), with 全部 highlighted, and then the same three rows in the same order. Tapping 已失效 redraws to the bar, now highlighting 已失效, plus only the type-2 row with its re-apply button. Tapping 未开通 shows only the type-0 row.

Now a second example, with two entries of types 5 and 2. The type-5 row is labelled 已开通 today through the else branch, and it still is. It also counts under 已开通(1) and appears when that tab is chosen, because statusOf sends it to STATUS_OPEN. If the user has 未开通 selected when this response arrives, the bar shows 未开通(0) highlighted and the hint row appears under it.

The copy and re-apply listeners still live inside itemView, and every redraw builds fresh rows through itemView. So tapping a group name or a wxname copies bean.groupname or bean.wxname exactly as before, whatever filter is active. The tab listener ignores a tap on the tab that is already selected, which avoids a pointless rebuild. The lambda captures the filter parameter, which is effectively final, matching how itemView's lambdas capture bean.

Some comments become false and need updating. The class comment says entries are turned into rows by itemView. It should also mention the bar and that rows follow the chosen status. The ll_view field comment says only initData clears and refills it. That now happens in renderList, and the empty response also clears it. The comment about clearing to keep rows from piling up moves into renderList, where it now covers filter changes as well as onResume reloads.

A test should pin down the counts, using the 1/2/0 response and a response containing an unknown type. It should check that the rows shown under each tab match statusOf. It should check that statusFilter survives a second initData, and that the hint appears for a filter with no matches. It should also check that an empty response after a non-empty one leaves ll_view with no children and ll_null visible. Finally, it should check that re-apply is visible only on type-2 rows, and copy still hands the raw fields to the clipboard.

@@ -2,8 +2,10 @@
  * Shows the user's community entries as rows built from a list request, and offers
  * copy-to-clipboard and an apply prompt. main sets the status bar, binds views and loads four
  * images. onResume then calls initData, so the list is fetched on first show and again on every
- * return to the screen. Each response entry is parsed into a MyCommunityBean and turned into a row
- * by itemView, whose tap targets copy text or open the same simple prompt that onClick uses. A
+ * return to the screen. Each response entry is parsed into a MyCommunityBean and kept, and
+ * renderList draws a status tab bar with counts followed by one itemView row per entry matching
+ * the chosen status; switching tabs redraws from the kept entries without a request. Row tap
+ * targets copy text or open the same simple prompt that onClick uses. A
  * full-screen rl_dialog overlay is filled by getMachine and hidden by a touch, by back, or by a
  * successful applyMachine, which reloads the list.
  */
@@ -15,9 +17,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +46,36 @@
 import com.pelbelia.main.live.bean.MyCommunityBean;
 import com.pelbelia.video.utils.ProgressDiglogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 小编微信
  */
 public class MyCommunityActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Container that initData clears and refills with one inflated row per entry on each
-     * successful, non-empty response.
+     * Filter value that shows every entry; the other values match what statusOf returns.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Container that renderList clears and refills with the status tab bar and one inflated row
+     * per matching entry; initData also clears it when a successful response has no entries.
      */
     private LinearLayout ll_view;
+    /**
+     * Entries from the last successful response, kept so a tab change can redraw the rows
+     * without another request.
+     */
+    private final List<MyCommunityBean> beans = new ArrayList<>();
+    /**
+     * The chosen status tab. It is not reset by initData, so the reload in onResume keeps it.
+     */
+    private int statusFilter = FILTER_ALL;
     /**
      * Empty-state view, made visible only when a successful response carries no entries.
      */
@@ -111,19 +136,18 @@
                 // A nonzero code leaves the current rows and empty view as they were.
                 if (code == 0) {
                     Gson gson = new Gson();
+                    beans.clear();
                     if (info.length == 0) {
+                        // Old rows and the tab bar would otherwise stay next to the empty view.
+                        ll_view.removeAllViews();
                         ll_null.setVisibility(View.VISIBLE);
                         return;
                     }
                     ll_null.setVisibility(View.GONE);
-                    // Clearing first keeps rows from piling up, because this request repeats on
-                    // every onResume.
-                    ll_view.removeAllViews();
-                    MyCommunityBean bean;
                     for (int i = 0; i < info.length; i++) {
-                        bean = gson.fromJson(info[i], MyCommunityBean.class);
-                        ll_view.addView(itemView(bean));
+                        beans.add(gson.fromJson(info[i], MyCommunityBean.class));
                     }
+                    renderList();
                 }
             }
 
@@ -148,10 +172,11 @@
         TextView tv_qun_name = view.findViewById(R.id.tv_qun_name);
         TextView tv_status = view.findViewById(R.id.tv_state);
         TextView tv_reapply = view.findViewById(R.id.tv_reapply);
-        if (bean.type == 0) {
+        int status = statusOf(bean);
+        if (status == STATUS_CLOSED) {
             tv_status.setText("未开通");
             tv_reapply.setVisibility(View.GONE);
-        } else if (bean.type == 2) {
+        } else if (status == STATUS_EXPIRED) {
             tv_status.setText("已失效");
             tv_reapply.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +194,96 @@
             showDialog();
         });
         return view;
+    }
+
+    /**
+     * Redraws ll_view from beans: the status tab bar first, then one row per entry matching
+     * statusFilter, or a hint row when none matches.
+     */
+    private void renderList() {
+        // Clearing first keeps rows from piling up, because the list is redrawn on every
+        // onResume and on every tab change.
+        ll_view.removeAllViews();
+        ll_view.addView(filterBar());
+        int shown = 0;
+        for (MyCommunityBean bean : beans) {
+            if (statusFilter == FILTER_ALL || statusOf(bean) == statusFilter) {
+                ll_view.addView(itemView(bean));
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            TextView hint = new TextView(mContext);
+            hint.setText("暂无该状态的社群");
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            hint.setGravity(Gravity.CENTER);
+            int pad = dp(24);
+            hint.setPadding(0, pad, 0, pad);
+            ll_view.addView(hint);
+        }
+    }
+
+    /**
+     * Builds the tab bar with one tab per status and the number of entries in each.
+     */
+    private View filterBar() {
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(10);
+        bar.setPadding(pad, pad, pad, pad);
+        int closed = 0, open = 0, expired = 0;
+        for (MyCommunityBean bean : beans) {
+            int status = statusOf(bean);
+            if (status == STATUS_CLOSED) {
+                closed++;
+            } else if (status == STATUS_EXPIRED) {
+                expired++;
+            } else {
+                open++;
+            }
+        }
+        bar.addView(filterTab("全部", beans.size(), FILTER_ALL));
+        bar.addView(filterTab("已开通", open, STATUS_OPEN));
+        bar.addView(filterTab("未开通", closed, STATUS_CLOSED));
+        bar.addView(filterTab("已失效", expired, STATUS_EXPIRED));
+        return bar;
+    }
+
+    private TextView filterTab(String label, int count, int filter) {
+        TextView tab = new TextView(mContext);
+        boolean selected = statusFilter == filter;
+        tab.setText(label + "(" + count + ")");
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(Color.parseColor(selected ? "#ff512f" : "#666666"));
+        tab.getPaint().setFakeBoldText(selected);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tab.setOnClickListener(v -> {
+            if (statusFilter != filter) {
+                statusFilter = filter;
+                renderList();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Normalises type the same way the row label does: 0 is not opened, 2 is expired and any
+     * other value counts as opened.
+     */
+    private int statusOf(MyCommunityBean bean) {
+        if (bean.type == 0) {
+            return STATUS_CLOSED;
+        }
+        if (bean.type == 2) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_OPEN;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
 
